When a user taps OK on a link-mic invite but is not logged in, is not the account that was invited, or is no longer on the mic queue, nothing visible happens and the tap looks broken. Show the user a short on-screen message giving the reason in each of these cases. An OK tap that passes all the checks should go straight to the permission prompt as it does today.

The OK handler decides everything in one condition: logged in, myUid equal to this.invitee, and isMicQueueContainMe true. Only when all three hold does it build the permission list and call showPermissionTipsForList. There is no other branch, and the comment above the condition admits that a failed check leaves the click with no effect beyond the cancelled timeout. The values reach MLog.info, which helps someone reading logs but not the person who has just agreed to join. Losing a place on the queue while the invite is open is probably the most common way to get here.

The single condition also hides which check failed, so I want the three checks separated, each with its own text. A small private method that returns the text for the first failing check, or null when the user may go on, keeps that decision in one place. The handler then shows the text and returns, and the permission code follows without nesting. One generic message would be shorter, but someone on the wrong account and someone who has left the queue need to do different things next. I also considered sending the inviter a decline in these cases, but that changes what goes to the server, and a logged-out user or a different account has no standing to answer. The feedback stays local.

Order matters. The login check comes first, as it does now, because a logged-out user would most likely fail the uid comparison too, and being told about the wrong account would mislead them. The account check comes before the queue check because isMicQueueContainMe only matters to the user if the invite is theirs. For the message I use a Toast on the application context, which the permission prompt already takes, so no activity is needed. This is a dialog button callback, so it should run on the main thread, as a Toast requires. It still has to be checked whether checkLoggedIn shows anything itself, since that could put two messages on screen.

Take invitee 1001. With myUid 1001, logged in, and isMicQueueContainMe false, the present condition is false and the method ends silently; the new code shows the text about no longer being on the mic queue. With myUid 2002, also logged in, today is equally silent, and the new code says the current account is not the invited one, whatever the queue state. With myUid 1001, logged in and on the queue, the method returns null and the same camera and audio request goes out with the same two actions.

A test should pin down each failing check with its own text, login winning when several fail at once, no permission request after any message, and no message on the successful path. BaseEventChannelManager builds this listener with six arguments, and the permission actions read its fields; neither needs to change.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.activity;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.config.BasicConfig;
@@ -53,15 +54,36 @@
         long myUid = LoginUtil.getCurrentUid();
 
         MLog.info("BaseEventChannelManager", "ok clicked, uid = " + myUid + ", invitee = " + this.invitee + ", onMicQueue = " + isMicQueueContainMe);
-        // If any check fails, the click has no effect beyond the cancelled timeout.
-        if (BaseEventChannelManager.checkLoggedIn(this.manager) && myUid == this.invitee && isMicQueueContainMe) {
-            List<String> permissions = new ArrayList();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-            // Uses the application context rather than an activity, and asks for both camera and
-            // audio with the combined tip.
-            IPerConstantKt.showPermissionTipsForList(BasicConfig.getInstance().getAppContext(), PermissionTips.INSTANCE.getAllTip(), permissions, new LinkMicPermissionGrantedAction(this), new LinkMicPermissionDeniedAction(this), null);
+        // If any check fails, the user is told why and nothing is sent to the inviter.
+        String refusalTip = getOkRefusalTip(myUid, isMicQueueContainMe);
+        if (refusalTip != null) {
+            Toast.makeText(BasicConfig.getInstance().getAppContext(), refusalTip, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        List<String> permissions = new ArrayList();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // Uses the application context rather than an activity, and asks for both camera and
+        // audio with the combined tip.
+        IPerConstantKt.showPermissionTipsForList(BasicConfig.getInstance().getAppContext(), PermissionTips.INSTANCE.getAllTip(), permissions, new LinkMicPermissionGrantedAction(this), new LinkMicPermissionDeniedAction(this), null);
+    }
+
+    /**
+     * 点击确定后无法继续连麦的原因，可以继续时返回null
+     */
+    private String getOkRefusalTip(long myUid, boolean isOnMicQueue) {
+        // Login comes first: without it the other two reasons would mislead the user.
+        if (!BaseEventChannelManager.checkLoggedIn(this.manager)) {
+            return "您还未登录，无法接受连麦邀请";
+        }
+        if (myUid != this.invitee) {
+            return "当前账号不是被邀请人，无法接受连麦邀请";
+        }
+        if (!isOnMicQueue) {
+            return "您已不在麦序上，无法接受连麦邀请";
+        }
+        return null;
     }
 
     @Override
